The creative tab test reads the tab's item count from the last printed line and looks for one sample item, but it never looks at the listed items as a whole. A tab could print a count that does not match its listing, show the same item twice, or list an id that is not a registered item, and the test would still pass. It should catch all three.

Today creativeTabListsItsItems runs "tab " plus the tab name and makes two checks. The last line must start with the expected count followed by " items in ", and one given "1 " plus an id line must appear somewhere in the output. Both are cheap spot checks. The count comes from the summary line the command prints, not from the lines it actually lists, so the two can drift apart. Nothing notices a duplicate entry either, which is an easy mistake when one item is added to a tab both by the mod's own tab builder and by a listener on a shared tab such as minecraft:spawn_eggs.

The comment already states the listing format: each item is printed as "1 " followed by its id. So I can collect the item lines directly. I match each line against a pattern of "1 ", a namespace, a colon and a path, with no spaces allowed. This leaves out the summary line ("309 items in ..."). It would also leave it out if a tab ever had exactly one item, because that summary contains spaces after "1 items". I strip the "1 " prefix and keep the ids in order, using a set to record any id seen before.

With the ids in hand there are three new assertions. The number of item lines must equal the count parameter, which is the same number the existing check reads from the last line, so the listing and its summary must agree. The list of repeated ids must be empty, and the failure message names them. Every id must be in BuiltInRegistries.ITEM.keySet(), using Identifier.parse as the potion test already does and keySet() as the particle test does, so no new registry API is involved. I considered hard-coding a namespace check such as "every item in jutsu_tab is fantasannin:". But the spawn_eggs row mixes vanilla and mod eggs, and a per-row namespace column would encode an assumption I cannot back up. The registry check holds for both rows.

Take the jutsu_tab row as an example. Suppose the tab printed 308 distinct item lines, then one of them again, then "309 items in ...". Today both existing checks pass. With the new lines, items has 309 entries, so the size check passes, and the repeated check fails and names the doubled id. Or suppose 308 item lines are printed under a "309 items in" summary. Today that passes. Now the size assertion fails with 309 expected and 308 found, and the full output is in the message.

The existing assertions stay as they are, so nothing is loosened. The only other change is importing HashSet and Set next to the java.util imports already there.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -188,6 +190,24 @@
 		// followed by its id.
 		assertTrue(out.get(out.size() - 1).startsWith(count + " items in "), text(out));
 		assertTrue(out.contains("1 " + item), text(out));
+		// Every item line is "1 " followed by a namespaced id. There must be as many of them as the
+		// count in the last line, no id may be listed twice, and each must name a registered item.
+		Pattern itemLine = Pattern.compile("1 [a-z0-9_.-]+:[a-z0-9_/.-]+");
+		List<String> items = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String l : out) {
+			if (!itemLine.matcher(l).matches())
+				continue;
+			String id = l.substring(2);
+			items.add(id);
+			if (!seen.add(id))
+				repeated.add(id);
+		}
+		assertEquals(count, items.size(), text(out));
+		assertTrue(repeated.isEmpty(), tab + " lists more than once: " + repeated);
+		for (String id : items)
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(Identifier.parse(id)), id + " in " + tab);
 	}
 
 	@Test
